Tidy up the supplier bill list query so its single long method is easier to follow and change. Today the filter map, the row-by-row conversion into view objects and the paging fields are all assembled inline in one block, and the conversion loop guards against a null result that has already been dereferenced a line earlier. That guard suggests a case the code never actually handles. The response must stay exactly as it is: same rows, totals, page number, codes, messages and error behaviour. The main method should read as a short sequence of clear steps.

The method `qryBillListPage` does four separate jobs in one body. It rejects a request without a supplier id and builds a `Page` from the requested page number and size. It fills a `HashMap` with the four filters the mapper expects. Inside the try block it calls `selectByParam`, copies each `SupplierBillInfoPO` into a new `SupplierBillVO` with `BeanUtils.copyProperties`, and writes the total count, total pages and page number from the page object back onto the response. Everything is inline, so the interesting part, calling the mapper and deciding what goes into the response, is buried between map puts and setter calls.

There is also a real wrinkle in the conversion. Right after the mapper call, the debug statement evaluates `supplierBillInfoPOs.toString()`. The argument is built before SLF4J decides whether to log, so a null list would throw a NullPointerException there. The catch block would then turn that into the 8888 BusinessException. As a result, the `supplierBillInfoPOs != null` half of the later condition can never be false when it is reached. It only suggests a null-tolerant path that does not exist. The `size() > 0` half exists because the loop and the `setRows` call sit under the same condition. The loop itself needs no guard, since iterating an empty list does nothing.

I want to split the method into three private helpers. `buildQueryParam` takes the request and returns the filter map. `toSupplierBillVOs` takes the list of POs and returns the list of VOs. `fillPageInfo` copies the three paging values from the `Page` onto the `RspPageBO`. The main method then reads as a plain sequence: validate, build the page and filters, query, log, convert, set rows if there are any, fill paging, set the response code and description. The comment saying the keys must match the mapper's parameter names moves into `buildQueryParam`, because that is where the keys now live.

I considered two other ways. One is to always call `setRows`, even with an empty list, which would remove the condition entirely. But the existing comment says the rows keep whatever default `RspPageBO` has when nothing comes back. A caller that checks for null rows, or a serializer that omits null fields, would see a difference, so the empty case has to keep skipping `setRows`. The other is to switch the VO list to an `ArrayList`. That is tempting, but the list object reaches the caller through `getRows`, and its concrete type is part of what they receive today. The helper keeps building a `LinkedList` so nothing observable changes.

With the conversion in its own helper, the condition in the main method becomes `!supplierBillVOs.isEmpty()`. For a non-empty result this is equivalent to the old check, because the helper returns exactly one VO per PO. For an empty result both versions skip `setRows`. The null case still fails earlier at the `toString()` in the debug log, and it still produces the same 8888 exception and message. The helper therefore does not pretend to tolerate null and needs no null check. The dead half of the old condition simply disappears.

The helpers are called from the same places as the inline code they replace. `buildQueryParam` runs outside the try block, just as the map puts did. `toSupplierBillVOs` and `fillPageInfo` run inside it, so any exception from `copyProperties` or the page getters is still caught, logged and rethrown as `BusinessException("8888", ...)`. The paging values are still read after `selectByParam`, and the helper reads them from the same `page` instance that was passed to the mapper. That matters because the mapper probably fills in the totals on that object during the query.

For an example, take a request with supId 1001, pageNo 2, pageSize 10 and compName "A". Suppose the mapper fills in a total count of 13 and returns three rows. The filter map holds supplierId 1001, compName "A", and null for num and type. The response gets three VOs in a `LinkedList`, recordsTotal 13, whatever total-page count `Page` reports (probably 2), and pageNo 2. That holds both before and after the change. With the same request but an empty result, the old code skips the loop and `setRows`. The new code returns an empty list from the helper, sees it is empty and also skips `setRows`. The response carries only the paging fields and the success code and description in both versions.

Nothing outside the file needs to change. The public method keeps its signature, the mapper is called with the same `page` and a map with the same four keys, and no import is added or removed: `HashMap` and `LinkedList` are still used, only from inside the helpers. The file header comment still describes the flow accurately, because the method still builds a filter map and a page, passes them to the mapper, copies each row and packs rows and totals into the response.

A test should pin down the behaviour that must not drift. First, the map handed to the mapper contains exactly supplierId, compName, num and type, with nulls for filters that were not given. Second, a three-row result gives three VOs whose properties match the POs, with recordsTotal, total and pageNo taken from the page. Third, an empty result leaves the rows at their default rather than setting an empty list. Fourth, a mapper that throws, or returns null, still ends in a BusinessException with code 8888 and the same fixed message. The missing-supplier-id check stays ahead of everything else and should keep its own case.

The helpers are private and named after what this service does, so they add no surface that other classes could come to depend on. If another paged bill query appears later, `fillPageInfo` is the part most likely to be worth sharing. For now it stays here rather than being moved to a common base class on speculation.

@@ -52,30 +52,17 @@
 		// and page number.
 		Page<SupplierBillInfoPO> page = new Page<SupplierBillInfoPO>(qryBillListPageReqBO.getPageNo(),qryBillListPageReqBO.getPageSize());
 		
-		Map<String,Object> param = new HashMap<String,Object>();
-		// Keys must match the parameter names used by the mapper's query; absent filters go in as
-		// null values.
-		param.put("supplierId", qryBillListPageReqBO.getSupId());
-		param.put("compName", qryBillListPageReqBO.getCompName());
-		param.put("num", qryBillListPageReqBO.getNum());
-		param.put("type", qryBillListPageReqBO.getType());
+		Map<String,Object> param = buildQueryParam(qryBillListPageReqBO);
 		
 		try {
 			List<SupplierBillInfoPO> supplierBillInfoPOs = supplierBillInfoMapper.selectByParam(page,param);
 			LOGGER.debug("查询发票信息数据{}",supplierBillInfoPOs.toString());
-			List<SupplierBillVO> supplierBillVOs = new LinkedList<SupplierBillVO>();
+			List<SupplierBillVO> supplierBillVOs = toSupplierBillVOs(supplierBillInfoPOs);
 			// On an empty result setRows is skipped, so rows keep whatever default RspPageBO has.
-			if (supplierBillInfoPOs != null && supplierBillInfoPOs.size() > 0) {
-				for (SupplierBillInfoPO supplierBillInfoPO : supplierBillInfoPOs) {
-					SupplierBillVO supplierBillVO = new SupplierBillVO();
-					BeanUtils.copyProperties(supplierBillInfoPO, supplierBillVO);
-					supplierBillVOs.add(supplierBillVO);
-				}
+			if (!supplierBillVOs.isEmpty()) {
 				rspPageBO.setRows(supplierBillVOs);
 			}
-			rspPageBO.setRecordsTotal(page.getTotalCount()); //总记录数
-			rspPageBO.setTotal(page.getTotalPages());   //总页数
-			rspPageBO.setPageNo(page.getPageNo());		
+			fillPageInfo(rspPageBO, page);
 			rspPageBO.setRespCode("0000");	
 			rspPageBO.setRespDesc("查询发票信息列表成功");
 			LOGGER.debug("查询发票信息列表结果{}",rspPageBO.toString());
@@ -86,4 +73,40 @@
 		}
 		return rspPageBO;
 	}
+
+	/**
+	 * 组装查询条件
+	 */
+	private Map<String,Object> buildQueryParam(QryBillListPageReqBO qryBillListPageReqBO) {
+		Map<String,Object> param = new HashMap<String,Object>();
+		// Keys must match the parameter names used by the mapper's query; absent filters go in as
+		// null values.
+		param.put("supplierId", qryBillListPageReqBO.getSupId());
+		param.put("compName", qryBillListPageReqBO.getCompName());
+		param.put("num", qryBillListPageReqBO.getNum());
+		param.put("type", qryBillListPageReqBO.getType());
+		return param;
+	}
+
+	/**
+	 * 将查询结果逐条转换为展示对象，结果为空时返回空列表
+	 */
+	private List<SupplierBillVO> toSupplierBillVOs(List<SupplierBillInfoPO> supplierBillInfoPOs) {
+		List<SupplierBillVO> supplierBillVOs = new LinkedList<SupplierBillVO>();
+		for (SupplierBillInfoPO supplierBillInfoPO : supplierBillInfoPOs) {
+			SupplierBillVO supplierBillVO = new SupplierBillVO();
+			BeanUtils.copyProperties(supplierBillInfoPO, supplierBillVO);
+			supplierBillVOs.add(supplierBillVO);
+		}
+		return supplierBillVOs;
+	}
+
+	/**
+	 * 将分页信息写入返回对象，须在查询之后调用
+	 */
+	private void fillPageInfo(RspPageBO<SupplierBillVO> rspPageBO, Page<SupplierBillInfoPO> page) {
+		rspPageBO.setRecordsTotal(page.getTotalCount()); //总记录数
+		rspPageBO.setTotal(page.getTotalPages());   //总页数
+		rspPageBO.setPageNo(page.getPageNo());
+	}
 }
